After a user pastes an address and it is recognised, the screen shows the pasted text as the title, but the address behind it is still the earlier one, or a nearby place the user never typed. Confirming can therefore send a different address from the one pasted, and the pasted address cannot be chosen at all. Once the surroundings lookup succeeds, the pasted address should be the current choice. It should also come first in the list of nearby places, so the user can keep it or switch. A paste without address text should behave as it does today.

The trouble starts in getPasteIdentifyAddress. It puts resultBean.getDetail() into the title, blanks the second line, moves the camera to the parsed point and starts a reverse geocode. The detail text goes no further than the title. getGeocodeSearch receives only a LatLng, so by the time the lookup answers, nothing in the callback knows what the user pasted. The comment beside the camera move says as much: selectItemLocationBean is unchanged there, and only a single POI or a tap replaces it.

What happens next depends on how many POIs come back. With none, the callback calls moveMapCenter on the old selection. With exactly one, that POI becomes the selection without asking. With more, up to ten go into the candidate list and the selection waits for a tap. In none of these cases does the pasted address itself become a choice, though it is the one thing the user asked for.

Take a concrete case. The current selection is "Old Office", and the paste parses to detail "Lane 5, Building 3" at 31.2, 121.5. Suppose the lookup returns three POIs. Today the title reads "Lane 5, Building 3", three rows appear, and selectItemLocationBean is still "Old Office". Confirm posts the current choice, so it would send "Old Office" under a title that says something else. With the new behaviour the selection is "Lane 5, Building 3", and four rows appear with that one on top.

With a single POI, say "Metro Exit 2", the present code swaps the selection to the metro exit at once. That is a guess made on the user's behalf, and within an 80 metre radius it may well be the wrong building. I want two rows here, the pasted address and "Metro Exit 2", with the pasted one already selected. The automatic pick stays only for a paste that has coordinates but no detail text, because then there is nothing better to offer.

With no POIs, the present code goes back to "Old Office" and the paste is effectively lost, even though its coordinates were good. The pasted address should become the selection and there is nothing to list. One detail follows from that. A candidate panel left open by an earlier paste would now offer places around a different point, so I hide it in this case. When there is no detail text, I leave the panel alone, as now.

I considered setting the selection straight away in getPasteIdentifyAddress, before the lookup. That would close the short gap in which the old selection is still current, but the bean would have no city, district or province from what this method reads. Whatever receives the selection probably relies on the city, so a half-filled bean would trade one quiet error for another. Waiting for the reverse geocode gives all three fields from the same source that the POI branch already uses as its fallback.

I also considered only adding the pasted address as a row and leaving the selection untouched until a tap. It is a smaller behavioural step, but it leaves title and selection in disagreement for anyone who confirms without touching the list. Doing the reverse, selecting it and not listing it, has its own flaw: the panel closes on a tap, so a user happy with the paste would have no row to tap to dismiss it. Selecting it and listing it first covers both.

The pasted bean takes its title from the detail text and its point from the coordinates that were searched, not from any POI. For the snippet I use the formatted address of the reverse geocode, which gives the second line something real after it was blanked. District and province come from the address-level values. For the city I fall back to the province when the city is empty, since the map service can leave the city blank for municipalities that are also provinces. The POI beans keep their present fallback exactly.

The alias has no natural value for a pasted address. For POIs it is the business area, and borrowing one from a neighbour would be inventing data. I leave it unset. The POI value can probably be missing already, so consumers should cope, but it is worth checking that whatever reads the alias from the selection accepts null.

The ten-entry cap applies to POIs, and I keep it that way. If the lookup returns 25 POIs, today the list holds indices 0 to 9; afterwards it holds the pasted address followed by those same ten, so eleven rows. Counting the pasted row against the cap would take away a place the user can choose today, for no gain.

The single-POI branch and the loop build their beans with the same seven assignments. Since I need to add a second kind of bean next to them, I move the POI version into a small helper and give the pasted one its own. That keeps the callback readable as a decision about what to select and what to list. The values computed for a POI do not change.

Failure is deliberately left as it is. Any code other than 1000 still recentres on the current selection, because without a reverse geocode there is no city for the pasted address, and an address with no city is what I decided against above. The user then sees the old title again, which at least matches what is selected. Another existing limit also remains: a choice made elsewhere on the screen while the lookup is running can be overwritten when the answer arrives. The one-POI case does this today, and now it applies whenever there is pasted text.

When the list is shown for a pasted address, I also call moveMapCenter, which today is not called on that path. It is what keeps the displayed address in step with the selection, and the header states that each change of selection ends there. It also fills the second line with the formatted address. The camera target is the same point the paste already moved to. Nothing public changes shape: another screen starts this one by its class and a test checks its type, and both carry on as before.

A test should drive the callback with detail text and zero, one, three and 25 POIs. It should check the selection each time, and row counts of none, two, four and eleven, with the pasted title first whenever rows appear. The zero case should start with the panel open and end with it hidden. A second group with empty detail should pin today's results: unchanged selection for none, the POI itself for one, and an unselected list for several. A last case with an empty city and a filled province should show the province used as the city of the pasted address.

@@ -1,11 +1,11 @@
 /*
  * Lets the user confirm a service address on a small map, then hands it back to whoever opened the
  * screen. selectItemLocationBean holds the current choice. It starts from the intent and is
- * replaced by a history-list tap, a candidate-list tap, the full map picker's result, or a single
- * POI from reverse geocoding; each change ends in moveMapCenter. Pasted text goes to the
+ * replaced by a history-list tap, a candidate-list tap, the full map picker's result, or the
+ * outcome of reverse geocoding a paste; each change ends in moveMapCenter. Pasted text goes to the
  * presenter, which calls back getPasteIdentifyAddress; that moves the camera and starts a reverse
- * geocode, which either picks the one POI found or lists up to ten candidates. Confirm posts a
- * SelectAddressNewEvent on EventBus and finishes.
+ * geocode, which selects the pasted address and lists it ahead of up to ten nearby POIs. Confirm
+ * posts a SelectAddressNewEvent on EventBus and finishes.
  */
 package com.melvovel.carrycport.page.address;
 
@@ -36,6 +36,7 @@
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.melvovel.carrycport.R;
@@ -258,9 +259,10 @@
     /**
      * Reverse-geocodes a point to nearby POIs. The GeocodeSearch is created once and reused, but
      * the listener is set again on each call, replacing the previous one. The result arrives
-     * asynchronously in onRegeocodeSearched.
-     */
-    private void getGeocodeSearch(LatLng sloc) {
+     * asynchronously in onRegeocodeSearched. pastedDetail is the address text recognised in the
+     * paste; when it is empty only the POIs are offered.
+     */
+    private void getGeocodeSearch(final LatLng sloc, final String pastedDetail) {
         if (geocoderSearch == null) {
             try {
                 geocoderSearch = new GeocodeSearch(this);
@@ -278,44 +280,42 @@
                     return;
                 }
                 List<ReachLocationBean> list = new ArrayList<>();
-                List<PoiItem> results = regeocodeResult.getRegeocodeAddress().getPois();
-                // No POIs near the point: the selection stays as it was and the map recentres on
-                // it.
+                RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+                List<PoiItem> results = address.getPois();
+                // The pasted address becomes the selection, so Confirm sends what the title shows.
+                // It also heads the candidate list.
+                boolean hasPastedAddress = !TextUtils.isEmpty(pastedDetail);
+                if (hasPastedAddress) {
+                    selectItemLocationBean = buildPastedLocation(pastedDetail, sloc, address);
+                    list.add(selectItemLocationBean);
+                }
+                // No POIs near the point: there is nothing to choose from, so the map recentres on
+                // the selection. Candidates left from an earlier paste belong to another point and
+                // are hidden when the pasted address takes over.
                 if (results == null || results.size() == 0) {
+                    if (hasPastedAddress) {
+                        binding.identifyAddressBg.setVisibility(View.GONE);
+                    }
                     moveMapCenter();
                     return;
                 }
-                // A single POI becomes the selection at once, with no list shown. City, district
-                // and province fall back to the address-level values when the POI's own fields are
-                // empty.
-                if (results.size() == 1) {
-                    ReachLocationBean locationBean = new ReachLocationBean();
-                    locationBean.title = results.get(0).getTitle();
-                    locationBean.snippet = results.get(0).getSnippet();
-                    locationBean.city = !TextUtils.isEmpty(results.get(0).getCityName()) ? results.get(0).getCityName() : regeocodeResult.getRegeocodeAddress().getCity();
-                    locationBean.district = !TextUtils.isEmpty(results.get(0).getAdName()) ? results.get(0).getAdName() : regeocodeResult.getRegeocodeAddress().getDistrict();
-                    locationBean.latLonPoint = results.get(0).getLatLonPoint();
-                    locationBean.pName = !TextUtils.isEmpty(results.get(0).getProvinceName()) ? results.get(0).getProvinceName() : regeocodeResult.getRegeocodeAddress().getProvince();
-                    locationBean.alias = results.get(0).getBusinessArea();
-                    selectItemLocationBean = locationBean;
+                // Without a pasted address, a single POI becomes the selection at once, with no
+                // list shown.
+                if (results.size() == 1 && !hasPastedAddress) {
+                    selectItemLocationBean = buildPoiLocation(results.get(0), address);
                     moveMapCenter();
                     return;
                 }
-                // At most ten candidates are listed. With 25 POIs, indices 0 to 9 are used. The
-                // selection does not change until the user taps one.
+                // At most ten POIs are listed, after the pasted address if there is one. With 25
+                // POIs, indices 0 to 9 are used. No POI is selected until the user taps it.
                 for (int i = 0; i < Math.min(results.size(), 10); i++) {
-                    ReachLocationBean locationBean = new ReachLocationBean();
-                    locationBean.title = results.get(i).getTitle();
-                    locationBean.snippet = results.get(i).getSnippet();
-                    locationBean.city = !TextUtils.isEmpty(results.get(i).getCityName()) ? results.get(i).getCityName() : regeocodeResult.getRegeocodeAddress().getCity();
-                    locationBean.district = !TextUtils.isEmpty(results.get(i).getAdName()) ? results.get(i).getAdName() : regeocodeResult.getRegeocodeAddress().getDistrict();
-                    locationBean.latLonPoint = results.get(i).getLatLonPoint();
-                    locationBean.pName = !TextUtils.isEmpty(results.get(i).getProvinceName()) ? results.get(i).getProvinceName() : regeocodeResult.getRegeocodeAddress().getProvince();
-                    locationBean.alias = results.get(i).getBusinessArea();
-                    list.add(locationBean);
-                }
-                // The candidate panel stays visible until a history tap, a candidate tap or a
-                // picker result hides it.
+                    list.add(buildPoiLocation(results.get(i), address));
+                }
+                if (hasPastedAddress) {
+                    moveMapCenter();
+                }
+                // The candidate panel stays visible until a history tap, a candidate tap, a picker
+                // result or a later paste with no POIs around it hides it.
                 binding.identifyAddressBg.setVisibility(View.VISIBLE);
                 identifyAddressAdapter.setNewData(list);
             }
@@ -330,6 +330,38 @@
         RegeocodeQuery regeocodeQuery = new RegeocodeQuery(new LatLonPoint(sloc.latitude, sloc.longitude), 80, GeocodeSearch.AMAP);
         regeocodeQuery.setExtensions(GeocodeSearch.EXTENSIONS_ALL);
         geocoderSearch.getFromLocationAsyn(regeocodeQuery);
+    }
+
+    /**
+     * Builds a location from a POI. City, district and province fall back to the address-level
+     * values when the POI's own fields are empty.
+     */
+    private ReachLocationBean buildPoiLocation(PoiItem poi, RegeocodeAddress address) {
+        ReachLocationBean locationBean = new ReachLocationBean();
+        locationBean.title = poi.getTitle();
+        locationBean.snippet = poi.getSnippet();
+        locationBean.city = !TextUtils.isEmpty(poi.getCityName()) ? poi.getCityName() : address.getCity();
+        locationBean.district = !TextUtils.isEmpty(poi.getAdName()) ? poi.getAdName() : address.getDistrict();
+        locationBean.latLonPoint = poi.getLatLonPoint();
+        locationBean.pName = !TextUtils.isEmpty(poi.getProvinceName()) ? poi.getProvinceName() : address.getProvince();
+        locationBean.alias = poi.getBusinessArea();
+        return locationBean;
+    }
+
+    /**
+     * Builds a location for the pasted address itself, at the exact point that was parsed. The
+     * city may be empty for municipalities, so the province stands in for it. There is no business
+     * area to use as alias, so that stays unset.
+     */
+    private ReachLocationBean buildPastedLocation(String detail, LatLng point, RegeocodeAddress address) {
+        ReachLocationBean locationBean = new ReachLocationBean();
+        locationBean.title = detail;
+        locationBean.snippet = address.getFormatAddress();
+        locationBean.city = !TextUtils.isEmpty(address.getCity()) ? address.getCity() : address.getProvince();
+        locationBean.district = address.getDistrict();
+        locationBean.latLonPoint = new LatLonPoint(point.latitude, point.longitude);
+        locationBean.pName = address.getProvince();
+        return locationBean;
     }
 
     /**
@@ -473,9 +505,9 @@
                 ToastUtils.showShortToast(ConfirmAddressActivity.this, "未识别到有效信息，请重试或手动输入");
                 return;
             }
-            // Shows the parsed detail as the title and clears the second line. The contact and
-            // phone fields are overwritten only when the parse returned values, so earlier input
-            // is kept otherwise.
+            // Shows the parsed detail as the title and clears the second line until the reverse
+            // geocode below returns. The contact and phone fields are overwritten only when the
+            // parse returned values, so earlier input is kept otherwise.
             binding.confirmAddressAdTitle.setText(resultBean.getDetail());
             binding.confirmAddressAdName.setText("");
             if (!TextUtils.isEmpty(resultBean.getContactName())) {
@@ -486,13 +518,13 @@
             }
 
             // Moves the camera straight to the parsed point. selectItemLocationBean is unchanged
-            // here; it is only replaced once the reverse geocode below finds one POI or the user
-            // taps a candidate.
+            // here; the pasted address replaces it once the reverse geocode below has supplied the
+            // city, district and province.
             CameraPosition mCameraPosition = new CameraPosition(new LatLng(resultBean.getLat(), resultBean.getLng()), 18, 0, 0);
             CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(mCameraPosition);
             aMap.animateCamera(mCameraUpdate, 300, null);
 
-            getGeocodeSearch(new LatLng(resultBean.getLat(), resultBean.getLng()));
+            getGeocodeSearch(new LatLng(resultBean.getLat(), resultBean.getLng()), resultBean.getDetail());
         }
     }
 
